The beacon DAO can insert, update, delete and select rows, but it cannot say how many beacons match a condition. A caller that only needs a number, for example whether a project or smart object has any active beacons, has to load every matching row into a full object and take the list size. Subclasses need a cheap count that accepts the same kind of where text as the select and follows the same open/close rule for the connection.

Today the only ways to read the contents of the beacon table are selectBeacons and the queryBeacons it calls. It opens the connection if needed and runs a DISTINCT query over every mapped column. For each row it calls readBeacon, which copies fifteen columns and then runs the readBeaconExtras hook, and it returns an ArrayList. A subclass that asks "are there any beacons for project 5 and this smart object?" pays for all of that just to call size() on the result. Every row becomes a BeaconDistanceFilter, and any work an override does in readBeaconExtras runs once per row for nothing.

I want a countBeacons(String where) method next to the others. It should take the where text to SQLite verbatim, as queryBeacons does, so the strings subclasses already build, such as "project=5 AND smart_object_id=3", work unchanged, and a null where counts the whole table. For the actual count I use DatabaseUtils.queryNumEntries(db, "beacon", where). It lives in the same android.database package as Cursor, it returns a long from a SELECT COUNT(*), and it closes its own statement. I could instead call queryBeacons and read getCount() off the cursor, but that still builds a cursor window over all fifteen columns, and queryBeacons reads the db field directly. A COUNT query avoids both. I narrow the long to int, which matches what insertBeacon already does with row ids.

The connection handling copies the existing pattern. It records wasOpen, calls getDatabase, and closes only when this call opened the connection. A caller that holds the database open across several calls therefore keeps it open. One difference from the select needs a check: queryBeacons is DISTINCT and queryNumEntries is not. The selected columns include row_id, which SQLite assigns and which is probably the table's primary key, so no two rows can ever be identical and DISTINCT never merges any. The count and the size of the select list should therefore always agree. The class header lists which operations open the connection this way, so I extend it to name count too. I also need the DatabaseUtils import.

Suppose the table holds three rows with project=5 and one with project=7. Today a caller gets the answer from selectBeacons("project=5", null).size(), which builds three objects and returns 3. With the new method, countBeacons("project=5") returns 3 without creating any objects, and countBeacons(null) returns 4. A condition that matches nothing, like "project=99", gives 0 from the new method, just as the select gives an empty list.

A test should insert a few beacons through insertBeacon and compare countBeacons against selectBeacons(where, null).size() for a matching condition, a non-matching one and null. It should also check that the database is still open after the call when it was open before, and closed afterwards when it was closed before. Nothing existing changes: selectBeacons, the other methods and every subclass call keep their current behaviour.

@@ -1,15 +1,16 @@
 /*
  * Maps BeaconDistanceFilter objects to and from rows of the "beacon" SQLite table through the
- * shared Database singleton. Each insert, update, delete and select opens the connection through
- * getDatabase when needed. It closes the connection again only when that call was the one to open
- * it, so a caller holding the database open keeps it open across several calls. Reading goes from
- * selectBeacons to queryBeacons, then readBeacon for each row, then readBeaconExtras, which is an
- * empty hook for subclasses.
+ * shared Database singleton. Each insert, update, delete, select and count opens the connection
+ * through getDatabase when needed. It closes the connection again only when that call was the one
+ * to open it, so a caller holding the database open keeps it open across several calls. Reading
+ * goes from selectBeacons to queryBeacons, then readBeacon for each row, then readBeaconExtras,
+ * which is an empty hook for subclasses.
  */
 package sk.solvefen.smartzona.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -195,6 +196,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many rows of the beacon table match where, which goes to SQLite verbatim as in
+	 * selectBeacons; a null where counts all rows. No row is read into an object, so this is
+	 * cheaper than taking the size of the list selectBeacons returns.
+	 */
+	protected int countBeacons(String where) {
+		boolean wasOpen = database.isOpen();
+		SQLiteDatabase db = database.getDatabase();
+		int count = (int) DatabaseUtils.queryNumEntries(db, "beacon", where);
+		if (!wasOpen) {
+			database.close();
+		}
+		return count;
+	}
+
 	protected boolean updateBeacon(BeaconDistanceFilter obj) {
 		boolean result = true;
 		ContentValues cv = new ContentValues();
